Drilling into a chart fails for queries with three or more groupings. Only the deepest node of each row gets a drill-down key; a parent works out its key from its direct children. When those children are intermediate groups with no key of their own, a top-level node gets no usable key. The drill-down then comes back null or misses rows, even though the node stands for real rows. Drilling into any node, at any depth, should give exactly the rows beneath it. Charts with one or two groupings should behave as they do today.

When the chart tree is built, each row walks down one node per grouping. Only the node where the walk ends gets `last.setDrillDownKey(row.getDrillDownValue())`. Every node between the root and it is added through `getOrAddChild` or `addChild` and never receives a key. Later, `createListDataSource` asks the private `getDrillDownKey` helper for the element's key. When the key is null and the element has children, the helper calls `QueryUtil.getDrillDownKey(chartElement.getChildren())` and stores the result on the element. It looks only one level down.

With two groupings that is enough, because a top-level node's children are the row nodes and all of them carry keys. With three or more groupings, a top-level node's children are intermediate nodes that have no key yet. `QueryUtil.getDrillDownKey` therefore probably gets a list of elements whose keys are all null. The combined key is then null, which logs "No uid for target" and returns null, or it is incomplete. Whatever comes back is also cached on the element, so a second try does not recover.

Take groupings Region, Year and Product, with rows (East, 2020, A, k1), (East, 2020, B, k2) and (East, 2021, A, k3). The tree is East, then 2020 holding A(k1) and B(k2), and 2021 holding A(k3). Drilling into 2020 works today because its children carry k1 and k2. Drilling into East hands the two keyless Year nodes to `QueryUtil` and gets nothing useful. After the fix, the helper first fills 2020 from k1 and k2, then fills 2021 from k3. It then combines those two keys for East, so the drill-down covers all three rows.

I will make the helper recursive. Before it combines a keyless element's children, it calls itself on each child so that every child carries a key. Each level is filled from the one below and stored on its node, as the helper already does for the element itself. The recursion is as deep as the number of groupings, which is small. Children that already have a key, such as the row nodes, return at once. For two groupings the result is therefore the same as today: the leaf keys are used unchanged and the call order is the same.

Another option is to set keys on every node while the tree is built in `getChartData`, appending each row's key to every ancestor it passes through. That would mean combining keys in this class, a format that `QueryUtil` owns and that this file never builds itself. It would also compute keys for nodes nobody drills into. The lazy approach keeps `QueryUtil.getDrillDownKey` as the only place where keys are combined and reuses the existing cache on the element.

Edge cases: a childless node without a key still yields null, so the "No uid for target" path and its null return are unchanged. A leaf whose row had no drill-down value passes its null key up to `QueryUtil`, the same way it does now in the two-level case. Drilling into an intermediate node now also leaves keys on its descendants, which later drill-downs reuse. That is harmless, because the keys depend only on the rows beneath each node. Rows cut off by a grouping limit still store no key, because the tree walk stops before any key is set. Drilling therefore covers exactly the rows shown under a node, as before.

The rest of the class barely changes. The description of `createListDataSource` should say the key is derived from the element's descendants, not its children. The helper's own comment should explain that keyless children are filled in first. A short comment where the row's key is stored should note that only the deepest node gets one and that parents derive theirs on demand. The signature and the null-on-missing-key contract of `createListDataSource` stay the same. The existing test that drills into `data.getChild(1)` of a chart and expects two rows still gets two.

A test should build a chart with three groupings and drill into a top-level node. It should check that the list length equals the number of rows under that node across all of its intermediate groups, and that drilling into an intermediate node still returns only that node's rows. A two-grouping case should keep its current counts.

@@ -77,7 +77,7 @@
 
     /**
      * Builds a list data source for the rows behind one chart element. The element's drill-down
-     * key, derived from its children if absent, becomes a drill-down query, and the new source
+     * key, derived from its descendants if absent, becomes a drill-down query, and the new source
      * gets this source's services, user and the user's locale. Returns null when no key can be
      * found; any other failure is rethrown as a RuntimeException.
      */
@@ -111,11 +111,18 @@
 
     /**
      * Fills in a missing drill-down key from the element's children and stores it on the element,
-     * so later calls reuse it. A childless element with no key yields null.
+     * so later calls reuse it. Children without a key of their own, such as the intermediate
+     * levels of a query with three or more groupings, get theirs filled in first, so the element's
+     * key covers every row beneath it. A childless element with no key yields null.
      */
     private static String getDrillDownKey(ChartElement chartElement) {
         if (chartElement.getDrillDownKey() == null
                 && chartElement.hasChildren()) {
+            // Only the deepest nodes carry keys from the rows; fill each child from its own
+            // descendants before combining, otherwise keyless intermediate children are lost.
+            for (ChartElement child : chartElement.getChildren()) {
+                getDrillDownKey(child);
+            }
             chartElement.setDrillDownKey(QueryUtil
                     .getDrillDownKey(chartElement.getChildren()));
         }
@@ -222,6 +229,8 @@
             }
             if (last != null) {
                 last.setValues(vals);
+                // Only the deepest node gets the row's key; its parents derive theirs on demand
+                // from their descendants when a drill-down is requested.
                 String drillDownKey = row.getDrillDownValue();
                 last.setDrillDownKey(drillDownKey);
             }
